When the notification details fail to load, the screen gives the user no sign of it. The content area keeps whatever placeholder text the layout has, and the only way to try again is to leave the screen and open the notification again. A failed load should say so in the content area, and tapping that area should request the details again. Repeated taps while a request is running must not start extra requests. A retry must still be accepted by the server if the calendar month has changed since the screen was opened.

Today the screen makes exactly one request. onCreate reads the saved user id and the news_id extra, captures the current year and month from a Time object, and then calls initView and getGroupNews. getGroupNews builds the sign string from year and month + 1, hashes it with MD5Util.ToMD5, and hands everything to ApiRequest.getGroupNewsParticulars together with a GetGroupNewsHandler. On success, onDo parses the flat reply into SystemInformGroupModel and fills the avatar, name, serial, time and content views. On failure, onFail only calls super.onFail(msg), and its comment says plainly that the views keep the content they were given in the layout.

That is the gap. A failed request looks the same as a request that is still pending, or as a notification whose text happens to match the layout placeholder. Nothing on the screen invites another attempt. The only way to retry is to go back and reopen the screen through SystemInformActivity, which starts it with an Intent. For a detail screen that loads a single item, a tap-to-retry on the content area is the smallest useful fix.

I want the content TextView to become the retry surface. When onFail runs, it should show a fixed prompt, "加载失败，点击重试", and record that the last load failed. I register a click listener on content_text once, in initView. The listener calls a small retryGroupNews method. That method does nothing unless the last load failed and no request is in flight. Otherwise it shows "正在加载…" in the content view and calls getGroupNews again.

I thought about adding and removing the listener as the state changes, calling setOnClickListener(null) after a success. But that leaves the view clickable, and it spreads listener management across the handler. A single listener that checks two booleans, loading and loadFailed, keeps the rule in one place. After a successful load, a tap on the content text hits the early return and does nothing.

The loading flag also covers a second problem that a retry button would otherwise create. getGroupNews now returns at once if loading is already true, and sets it before it sends anything. That way, several quick taps on the failure prompt produce one request, not several overlapping handlers all writing to the same views.

I clear the flag in onDo and in onFail, right after the super calls. JsonHttpHandler probably calls onFinish after either of those. But resetting in the two callbacks that actually end a request means I don't have to rely on that. onFinish itself can stay untouched. onDo also sets loadFailed back to false, so a successful retry turns the content view back into plain text.

The sign needs attention once retries exist. year and month are captured once in onCreate. A retry that happens after midnight on the last day of a month would reuse the old month, and the server would probably reject the sign. Suppose the screen opens on 31 January 2024 and the retry comes on 1 February. With the current lines the retry would hash "2024-1". I move the Time reading into getGroupNews, so every request reads the clock again, and the same retry hashes "2024-2". For a first load the result is unchanged. Opened in March 2024, onCreate then getGroupNews still produce "2024-3", because Time.month is still 0-based and month + 1 is still applied. The format of the signed string does not change at all, only the moment it is taken. The year and month fields stay as fields, so nothing else that reads them is affected.

For the texts, the existing comments in this class are Chinese, and the app is plainly Chinese-facing. So I keep the two prompts as private static final String constants next to the other fields. I don't reach for string resources that I would have to add to another file. I need android.view.View for the anonymous OnClickListener, which means one new import. Everything else is already imported.

Some behaviour stays exactly as it is. The first request still happens automatically from onCreate. On first load the layout text stays visible until the reply arrives, because the loading prompt is shown only on a retry. The success path fills the same five views from the same model fields. news_id and id are still passed as before. I update the comment on onFail, since it would otherwise claim the views keep their layout content, which is no longer true for content_text. The other four views still keep whatever they showed.

There are edge cases to keep in mind. If the retry fails again, onFail shows the prompt again and leaves loadFailed true, so the user can keep tapping. If the user taps while a retry is running, retryGroupNews returns early because loading is true. If the activity is destroyed mid-request, the handler still writes into detached views, as it does today, and I don't change that. A tap on the content view before any failure is ignored, because loadFailed starts out false.

A test should pin down a few things. After onFail, content_text shows the failure prompt and a click triggers exactly one new call to getGroupNewsParticulars. A second click before the reply arrives triggers none. After a later onDo, clicks trigger nothing. A retry whose clock reads February 2024 signs with the MD5 of "2024-2", even if the screen was created in January.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.format.Time;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -38,6 +39,12 @@
 
     private String id;
 
+    // 请求是否正在进行，以及上次请求是否失败（失败时点击内容区域可重试）
+    private boolean loading;
+    private boolean loadFailed;
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    private static final String LOADING_TEXT = "正在加载…";
+
     private ImageLoader mImageLoader;
     String news_id;
     SystemInformGroupModel sysgroup;
@@ -50,10 +57,6 @@
         //获取储存的id值
         id = getSharedPreferences("login_text", MODE_PRIVATE).getString("id", "");
         news_id = super.getIntent().getStringExtra("news_id");
-        Time t = new Time();
-        t.setToNow();
-        year = t.year;
-        month = t.month;
 
         initView();
         getGroupNews();
@@ -65,9 +68,33 @@
         id_text = (TextView) findViewById(R.id.id_text);
         time = (TextView) findViewById(R.id.time);
         content_text = (TextView) findViewById(R.id.content_text);
+        content_text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryGroupNews();
+            }
+        });
+    }
+
+    // 上次加载失败且当前没有请求在进行时，点击内容区域重新请求
+    private void retryGroupNews() {
+        if (!loadFailed || loading) {
+            return;
+        }
+        content_text.setText(LOADING_TEXT);
+        getGroupNews();
     }
 
     private void getGroupNews() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // 每次请求时重新读取当前年月，重试跨月时签名仍与当月一致
+        Time t = new Time();
+        t.setToNow();
+        year = t.year;
+        month = t.month;
         // Time.month is 0-based, so month + 1 gives the calendar month; the MD5 of this string is
         // the request signature.
         String yearMonth = year + "-" + (month + 1);
@@ -84,6 +111,8 @@
         @Override
         public void onDo(String response) {
             super.onDo(response);
+            loading = false;
+            loadFailed = false;
             Log.i(TAG, "response" + response);
             Gson gson = new Gson();
             // The reply is a flat object whose fields sit at the top level, with no status or data
@@ -100,8 +129,12 @@
 
         @Override
         public void onFail(String msg) {
-            // On failure the views keep the content they were given in the layout.
+            // On failure the content view shows a tap-to-retry prompt; the other views keep the
+            // content they were given in the layout.
             super.onFail(msg);
+            loading = false;
+            loadFailed = true;
+            content_text.setText(LOAD_FAILED_TEXT);
         }
 
         @Override
